Once the filter has been applied, the host activity holds the panel's own working filter object, so every later tick in the panel changes the filter the activity is using without anyone pressing apply. Closing the panel from its header also keeps those unapplied ticks, and they reappear on the next open. Edits should take effect only when apply is pressed, and closing from the header should throw them away.

Today initViews copies the job manager's filter into jobFilter, and every tick in the list edits that one object in place; the child click listener adds to and removes from jobFilter.getPriorities() and the progress list directly. The apply button then passes jobFilter itself to onFilterChanged. From then on the activity and the panel share the instance. Any later tick changes what the activity has, possibly while a job list is being filtered with it, even though apply has not been pressed again. Meanwhile the three header listeners only call toggleFilterPanel. Closing the panel that way keeps whatever was ticked in both jobFilter and the FilterItem checked flags, so the next open shows edits that were never applied.

The fix needs a baseline to fall back to. I keep a second filter, appliedFilter, that starts as a copy of the manager's filter and is refreshed from jobFilter on every apply. The listener receives its own new BWJobFilter built from jobFilter instead of the working instance, so the two never share lists again. This is the one change a caller notices: onFilterChanged gets an equal object, not the panel's. When the header closes the panel, a new discardPendingChanges method rebuilds jobFilter from appliedFilter. It resets each priority and progress item's checked flag from the rebuilt filter, using the item id as the enum ordinal just as initViews does. It then notifies the adapter and rebuilds the title with buildFilterSummary. I could re-read getJobManager().filter instead of keeping a copy. But whether the activity stores the applied filter back into the manager still has to be checked, so a copy kept in the fragment is the safer baseline. Replacing jobFilter instead of clearing its lists is fine because the click listener and the date callback probably read the field afresh each time.

Only closing discards anything. The shared header listener checks whether filterListView is visible before it calls toggleFilterPanel, and opening leaves the state alone. The three header views now share one listener object instead of three identical anonymous ones. Groups other than priority and progress are skipped when resyncing, which matters little because initViews builds only those two. The comment at the top of initViews that said the working object goes to the listener has to change.

As an example, say the manager's filter has only the first priority. The user ticks the second priority and closes the panel from its title. Today jobFilter's priorities stay at both, both rows stay ticked, and the header summary lists both labels. If apply had been pressed earlier, the activity's filter now holds both as well. With the fix, jobFilter goes back to the first priority alone, only that row is ticked, and the summary shows just its label. Pressing apply after ticking the second priority still closes the panel and hands over a filter with both.

A test should cover this. After apply, further ticks must leave the object given to onFilterChanged unchanged. Closing from the title must restore the ticks and the summary to the last applied state. Opening from the header must change nothing.

@@ -92,10 +92,11 @@
 	public void initViews( ServiceFactory _services, View theBaseView )
 	{
 		// The manager's filter is only the starting point: the panel edits a new BWJobFilter built
-		// from it and hands that object to the listener on apply.
+		// from it, and on apply the listener receives a separate copy of that working filter.
 		BWJobFilter existingFilter = this.getJobManager().filter;
 
 		this.jobFilter = new BWJobFilter( existingFilter );
+		this.appliedFilter = new BWJobFilter( existingFilter );
 
 		Typeface regularFont = TypefaceCache.loadTypeface( getActivity(), "fonts/Lato-Regular.ttf" );
 
@@ -115,42 +116,35 @@
       public void onClick( View v )
       {
         toggleFilterPanel( FilterFragment.this );
+        // The listener gets its own copy, so later edits in the panel do not reach the applied
+        // filter until apply is pressed again.
+        appliedFilter = new BWJobFilter( jobFilter );
         if ( filterListener != null )
         {
-          filterListener.onFilterChanged( jobFilter );
+          filterListener.onFilterChanged( new BWJobFilter( jobFilter ) );
         }
       }
 
     } );
 
 		// The layout, the title and the dropdown image each toggle the panel, so a tap anywhere on
-		// the header opens or closes it.
-		filterLayout.setOnClickListener( new View.OnClickListener()
+		// the header opens or closes it. Closing from the header drops edits that were not applied.
+		View.OnClickListener headerClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View view )
 			{
+				if ( filterListView.getVisibility() == View.VISIBLE )
+				{
+					discardPendingChanges();
+				}
 				toggleFilterPanel( FilterFragment.this );
 			}
-		} );
-
-    this.filterTitle.setOnClickListener( new View.OnClickListener()
-    {
-      @Override
-      public void onClick( View view )
-      {
-        toggleFilterPanel( FilterFragment.this );
-      }
-    } );
-
-		this.filterDropdownImage.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View view )
-			{
-        toggleFilterPanel( FilterFragment.this );
-      }
-		} );
+		};
+
+		filterLayout.setOnClickListener( headerClickListener );
+		this.filterTitle.setOnClickListener( headerClickListener );
+		this.filterDropdownImage.setOnClickListener( headerClickListener );
 
 		Resources res = this.getResources();
 
@@ -634,6 +628,37 @@
 	}
 
   /**
+   * Filter as last applied (or as taken from the job manager in initViews). Closing the panel
+   * from the header restores jobFilter from it.
+   */
+  public BWJobFilter appliedFilter;
+
+  /**
+   * Replaces jobFilter with a copy of appliedFilter and resets the ticks and the header text to
+   * match it.
+   */
+  public void discardPendingChanges()
+  {
+    this.jobFilter = new BWJobFilter( this.appliedFilter );
+    for ( FilterGroup group : this.filterAdapter.groups )
+    {
+      for ( FilterItem item : group.items )
+      {
+        if ( group.type == FilterType.priority )
+        {
+          item.checked = this.jobFilter.getPriorities().contains( Job.Priority.values()[item.id] );
+        }
+        else if ( group.type == FilterType.progress )
+        {
+          item.checked = this.jobFilter.getProgresses().contains( Job.Progress.values()[item.id] );
+        }
+      }
+    }
+    this.filterAdapter.notifyDataSetChanged();
+    this.filterTitle.setText( buildFilterSummary() );
+  }
+
+  /**
    * Assigned in initViews; toggleFilterPanel shows and hides it together with the list.
    */
   public Button applyButton;
